SignaturePresenter repeats the same success handling four times: hide the loading indicator, then call the matching view callback. Each request also carries an onError override that only forwards to the default handling. This makes the presenter hard to read. It also means that any later change to how a finished submission is handled (for example, what happens to the loading indicator) has to be copied correctly into every request, and a missed copy would go unnoticed. The four submissions should share one success path. What each view sees on success and on error must stay exactly as it is today.

The presenter sends four kinds of signature traffic. getSignNum asks for a signing serial number, updateIbpsStatus reports a CA failure status, singForNoCA stamps without CA, and saveMyImage uploads the user's own signature image. Each one builds its request and calls mView.showLoading(). It then runs the network Flowable through RxSchedulerUtil.rxFlowableHelper() and RxSchedulerUtil.handleResultForIbps(), and hands addSubscribe a freshly written anonymous RxSubscriber. The compose chain is the same everywhere apart from the type argument. The anonymous subscriber differs only in what follows the hideLoading call.

Those subscribers carry all the repetition. Every onNext starts with mView.hideLoading(). Three of them then call one view method: signFile with the serial and the voucher, showResultOnSuccess("NOTCA"), or savePNGOnSuccess(). The status update calls nothing further. Every onError override has a body of just super.onError(t), and in singForNoCA a stray blank line follows it. Those overrides add nothing, because leaving them out gives the same behaviour: RxSubscriber's own onError runs either way.

The cost is not only length. Suppose the loading indicator later needs different handling on success. A maintainer would have to find four near-identical blocks and change each one the same way, and nothing enforces that they stay in step. The one place where the blocks really differ is the CA flow's comment about hiding loading before signFile, and that detail is easy to lose among the boilerplate.

My plan is a private generic factory, resultSubscriber, that takes a small callback and returns an RxSubscriber<T> built with mView. Its onNext hides loading first and then passes the result to the callback. It does not override onError, so errors still go to RxSubscriber's own handling, as they do today through the forwarding overrides. The callback is a private interface, ResultHandler<T>, with one method, handle(T). Each request method keeps its showLoading call and its compose chain, and the three that build a parameter map keep it and their getParams call. Only the argument to subscribeWith changes.

I prefer this to a larger helper that would also take over showLoading and the compose chain. The compose chain needs the type of the raw Flowable that NetworkHelper returns, and I would have to declare it in the helper's signature. That type probably differs between endpoints, and I would have to check it in NetworkHelper first. Moving showLoading inside would also change when it runs relative to building the request. Keeping the helper at the subscriber boundary lets the compiler infer T from what each chain already produces, and leaves the order of showLoading, request construction and subscription untouched.

The file has no lambdas: every callback is an anonymous class, and type arguments are written out explicitly, as in RxSchedulerUtil.<SignSerial>handleResultForIbps(). So I write ResultHandler implementations as anonymous classes too, and mark the factory's parameter final so the anonymous subscriber can capture it under older language levels. getSignNum's handler still reads the final local voucherId, and the serial still comes from signSerial.getSignSerial(). Both arguments to signFile stay the same.

updateIbpsStatus has nothing to do after hiding loading. I let the factory accept a null handler and skip the call in that case. That is simpler than adding an empty anonymous class, and the method's comment ("Success only hides loading, with no further view callback") stays true. A null argument gives Java nothing to infer T from, so there I write the type witness this.<Map<String, Object>>resultSubscriber(null). That keeps the subscriber typed to match the compose chain rather than relying on inference to Object.

Here are two examples. For singForNoCA("B1", "kw", "png") the request body is built by getParams from id=B1, keyWord=kw and signImage=png, as before. loading is shown, and on a successful response the view sees hideLoading() and then showResultOnSuccess("NOTCA"). That sequence is the same before and after; only the code producing it moves. For updateIbpsStatus("S9", "B1") the call is upQsStatus("S9", "B1"), and a success ends with a single hideLoading() and no other view call, again unchanged. If either request fails, the old code runs the override, which calls super.onError(t). The new code runs RxSubscriber.onError(t) directly, so it reaches the same code path.

Now the edge cases. Because hideLoading runs before the handler, the ordering that the CA flow depends on is built into the shared path: loading is hidden before signFile starts SDK signing and shows its own indicator. I restate this in the handler's comment so it stays documented where signFile is called. onComplete was never overridden and stays whatever RxSubscriber provides. saveMyImage still writes to preferences before the upload begins, so a failed upload still keeps the local copy.

Nothing outside the presenter has to change. The constructor signature stays the same, so the Dagger factory that calls new SignaturePresenter(...) with the three helpers still compiles. The component's Provider<SignaturePresenter> is unaffected. SignatureActivity keeps getting the same SignView callbacks, in the same order, with the same arguments. Every new member is private. No public or contract method changes name, parameters or return type, including saveMyImage and getMyImage, which the activity calls directly.

The class header says each onNext hides loading and calls the matching view callback, and that errors go to RxSubscriber's own handling. Both statements stay true, but the header should now say that one shared subscriber does this, so that a reader looks for it in one place. I update that sentence and otherwise leave the header alone.

The three request bodies built through getParams keep their keys and that wrapping, including the id-versus-bizKey difference between the non-CA and CA requests. I change no server protocol and no stored preference format.

A test should mock the view and NetworkHelper, stub each endpoint to emit one value, and check the exact sequence of view calls. For getSignNum: showLoading, hideLoading, then signFile with the stubbed serial and the user's voucher. For singForNoCA: showLoading, hideLoading, then showResultOnSuccess("NOTCA"). For saveMyImage: showLoading, hideLoading, then savePNGOnSuccess, with the image saved to preferences before the upload. For updateIbpsStatus: showLoading, then hideLoading, with no further interaction. A second set should stub each endpoint to fail and check that none of the success callbacks run, with the error left to RxSubscriber's handling.

With those tests in place, any later change to the shared success path is made once and checked against all four flows at the same time. That is the point of gathering the repeated subscribers into one.

@@ -1,8 +1,9 @@
 /*
  * Sends signature submissions to the server and reports back to SignatureActivity. Each request
  * wraps its fields through getParams, shows loading, and passes through the same two Rx transforms
- * before addSubscribe registers it. onNext hides loading and calls the matching view callback,
- * while errors go to RxSubscriber's own handling. The CA request reads the current user and the
+ * before addSubscribe registers it. All requests share one subscriber built by resultSubscriber:
+ * its onNext hides loading and then calls the matching view callback, while errors go to
+ * RxSubscriber's own handling. The CA request reads the current user and the
  * stored CA app settings, and the serial number it returns is passed to the view for signing. The
  * own-signature request also keeps the image in preferences keyed by username, which getMyImage
  * reads back.
@@ -59,6 +60,34 @@
         requesBody.put("sorts", sorts);
         return requesBody;
     }
+
+    /**
+     * 请求成功后的处理
+     * <p>
+     * Receives the unwrapped result after loading has already been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every submission in this presenter. onNext always hides
+     * loading first and only then hands the result to the handler, so a handler that starts its
+     * own loading (such as signFile) never has it hidden afterwards. A null handler means success
+     * only hides loading. Errors are left to RxSubscriber's own handling.
+     */
+    private <T> RxSubscriber<T> resultSubscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                mView.hideLoading();
+                if (handler != null) {
+                    handler.handle(result);
+                }
+            }
+        };
+    }
+
     /**
      * 获取签署流水号
      */
@@ -85,20 +114,14 @@
         addSubscribe(getNetworkHelper().getSignSerial(resBody)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
                 .compose(RxSchedulerUtil.<SignSerial>handleResultForIbps())
-                .subscribeWith(new RxSubscriber<SignSerial>(mView) {
+                .subscribeWith(resultSubscriber(new ResultHandler<SignSerial>() {
                     @Override
-                    public void onNext(SignSerial signSerial) {
-                        mView.hideLoading();
-                        // Loading is hidden before the view starts SDK signing, because signFile
-                        // shows its own loading indicator.
+                    public void handle(SignSerial signSerial) {
+                        // Loading is already hidden here, before the view starts SDK signing,
+                        // because signFile shows its own loading indicator.
                         mView.signFile(signSerial.getSignSerial(), voucherId);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                }))
         );
     }
 
@@ -117,17 +140,7 @@
         addSubscribe(getNetworkHelper().upQsStatus(serialNO, bizKey)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
                 .compose(RxSchedulerUtil.<Map<String, Object>>handleResultForIbps())
-                .subscribeWith(new RxSubscriber<Map<String, Object>>(mView) {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                .subscribeWith(this.<Map<String, Object>>resultSubscriber(null))
         );
     }
 
@@ -150,20 +163,13 @@
         addSubscribe(getNetworkHelper().normalStamper(resBody)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
                 .compose(RxSchedulerUtil.<Map<String, Object>>handleResultForIbps())
-                .subscribeWith(new RxSubscriber<Map<String, Object>>(mView) {
+                .subscribeWith(resultSubscriber(new ResultHandler<Map<String, Object>>() {
                     @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
-                        mView.hideLoading();
+                    public void handle(Map<String, Object> stringObjectMap) {
                         // "NOTCA" selects the plain success toast in the view.
                         mView.showResultOnSuccess("NOTCA");
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                })
+                }))
         );
     }
 
@@ -180,19 +186,13 @@
         addSubscribe(getNetworkHelper().uploadFileStr(resBody)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
                 .compose(RxSchedulerUtil.<String>handleResultForIbps())
-                .subscribeWith(new RxSubscriber<String>(mView) {
+                .subscribeWith(resultSubscriber(new ResultHandler<String>() {
                     @Override
-                    public void onNext(String s) {
-                        mView.hideLoading();
+                    public void handle(String s) {
                         // Triggers the success toast and the delayed finish in the view.
                         mView.savePNGOnSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+                })));
     }
 
 
